The custom controller we give the Qy SDK keeps answering from the auth controller that was present when init ran. If the app later gives AdSdkManager a different one, the SDK still receives IMEI, Android ID, MAC, OAID and location from the old object until the process restarts. Those answers should come from the auth controller AdSdkManager holds at the moment the SDK asks. If it holds none by then, the most recent one known should keep answering. Starting without an auth controller should still leave the builder on its defaults, and init's signature must not change.

The present code reads the auth controller once, at the top of init, into a local variable. The anonymous QyCustomMade captures that variable, and every getter that forwards a value goes through it. The comment above the read says so openly: the controller keeps using this object even if AdSdkManager later holds a different one. So the staleness is not an accident of timing. It follows directly from capturing the reference rather than the place it came from.

That matters because the getters are already written to be asked repeatedly. Nothing is copied at init; getDevImei calls getImei on the auth controller at each request, and the location getter does the same with getLocation. The design wants fresh answers, but only the values inside one object can be fresh. Once the app swaps the object itself, the freshness ends, and the SDK goes on receiving answers from something the rest of the app has left behind.

Take an auth controller A whose getImei returns "111", present when init runs, and later a controller B returning "222" put in its place. Under the present lines getDevImei returns "111" before the swap and "111" after it, however long the process lives. Under the new lines it returns "111" before and "222" on the first request after. Android ID, MAC and OAID follow the same pattern, since each is a single forwarded call.

Location deserves its own example because null has a meaning there. Suppose A reports latitude 31.2 and longitude 121.5, and B reports no location. Today the SDK still gets a QyLocation of 31.2 and 121.5 after the swap. With the change it gets null, because B is the controller in force and B has no position. I do not want to fall back to A's coordinates in that case: a null from the current controller is an answer, not an absence of one. I put that in the comment beside the conversion, since somebody could otherwise take it for an oversight.

The remaining question is what to do when AdSdkManager holds nothing at the time of a request. Calling through a null reference would throw inside an SDK callback, where the catch block in init no longer helps once init has returned. Returning null or an empty string for every identifier would be a new result that nobody asks for, since today the captured object keeps answering in that situation. So the most recent controller known stays in use until another one appears.

Most recent is a deliberate choice over the one seen at init. If the sequence is A, then B, then none, falling back to the init object would make the IMEI go "111", "222", "111", which is worse than either steady answer. Remembering the last controller gives "111", "222", "222". There is one limit: the memory is updated when the SDK asks, so a controller that comes and goes between two requests is never noticed. I accept that, because the alternative is a listener on AdSdkManager, which would reach well beyond this job.

I put the lookup and the memory in a small private nested class instead of repeating them in five getters. Each getter then differs from today only in where it gets the controller. Querying AdSdkManager directly in each getter would look shorter, but each would need its own null branch, and the fallback would have nowhere to live. Turning the whole anonymous class into a named one would also work, yet it would move every override, including those that have nothing to do with this problem.

The remembered reference has to be volatile. The SDK probably calls these getters from its own threads, and a controller noticed on one thread should be visible as the fallback on another. I do not think a lock is warranted. Two simultaneous requests around a swap could store the older object last, but the next request that finds a controller in AdSdkManager corrects it, and while one is held the answer comes from the manager's object and not from memory.

The lookup must also hold the manager's answer in a local variable before testing it. Calling getAuthController once for the null check and again for the value would leave a gap in which the second call could return null. With one read per request, the controller that passes the check is the one whose value is returned. The location getter also asks only once and takes both coordinates from the same VLocation, so latitude and longitude cannot come from two different controllers.

Attachment at init stays as it is. The condition still tests the controller read there, so a start without one leaves the builder untouched and its defaults in force. I considered attaching the custom controller always, so that a first auth controller arriving late would count as well. That would need an answer for each override while none exists, and the defaults of QyCustomMade for those are not something I want to assume. It would also change what the SDK sees on a start that works today, so I leave it out.

The existing call passes the application, an app id and the app name from the manager, and it keeps compiling because the signature is the same. What an integrator notices is only that a replaced auth controller takes effect without a restart. One side benefit is that the superseded object is no longer pinned: once a request has seen the new controller, nothing here refers to the old one. The header comment and the comment above the read both describe the old capture, so both need rewriting.

A test should capture the QyCustomMade given to the builder and drive it through a sequence: A held, then B, then none, checking each forwarded getter after every step. It should check separately that B's null location comes back as null while A had one, and that a start with no auth controller attaches nothing. How easily AdSdkManager's controller can be swapped in a test still has to be checked, as does whether its getter is cheap enough to call on each request; it is probably a plain field read.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Qy ad SDK with the app id, the app name and a debug flag from Logger2.enabled.
- * When AdSdkManager has an auth controller, a custom controller is attached. It forwards IMEI,
- * Android ID, MAC, OAID and location from the auth controller each time the SDK asks. Its isCanUse
+ * When AdSdkManager has an auth controller at that point, a custom controller is attached. Each
+ * time the SDK asks for IMEI, Android ID, MAC, OAID or location, it forwards the answer of the auth
+ * controller AdSdkManager holds by then, or of the last one seen if it holds none. Its isCanUse
  * methods report false for phone MAC, IMEI, Android ID and Wi-Fi SSID, and the SSID getter returns
  * an empty string. Without an auth controller the builder keeps its defaults. Errors are caught
  * and their message logged.
@@ -29,31 +30,32 @@
 
     public static void init(Application application, String appId, String appName) {
         try {
-            // Read once. The anonymous controller captures this reference, so it keeps using this
-            // object even if AdSdkManager later holds a different one.
+            // Decides whether a custom controller is attached at all, and is the first one to
+            // answer. Later answers come from the auth controller AdSdkManager holds by then.
             AdAuthCustomerController authController = AdSdkManager.getInstance().getAuthController();
             QySdkConfig.Builder builder = QySdkConfig.newAdConfig().appId(appId).appName(appName);
             builder.debug(Logger2.enabled);
             if (authController != null) {
+                LiveAuthController liveController = new LiveAuthController(authController);
                 builder.qyCustomMade(new QyCustomMade() {
                     @Override
                     public String getDevImei() {
-                        return authController.getImei();
+                        return liveController.current().getImei();
                     }
 
                     @Override
                     public String getDevAndroidId() {
-                        return authController.getAndroidId();
+                        return liveController.current().getAndroidId();
                     }
 
                     @Override
                     public String getDevMac() {
-                        return authController.getMacAddress();
+                        return liveController.current().getMacAddress();
                     }
 
                     @Override
                     public String getOaid() {
-                        return authController.getDevOaid();
+                        return liveController.current().getDevOaid();
                     }
 
                     @Override
@@ -64,10 +66,11 @@
 
                     @Override
                     public QyLocation getQyLocation() {
-                        // The auth controller's VLocation is converted to a QyLocation by its
-                        // latitude and longitude. A null location yields null, so the SDK gets no
-                        // position.
-                        VLocation location = authController.getLocation();
+                        // The current auth controller's VLocation is converted to a QyLocation by
+                        // its latitude and longitude. A null location yields null, so the SDK gets
+                        // no position. The position of an earlier controller is not used instead,
+                        // because it may no longer be right.
+                        VLocation location = liveController.current().getLocation();
                         if (location != null) {
                             return new QyLocation(location.getLat(), location.getLng());
                         } else {
@@ -109,4 +112,32 @@
             Logger2.debugJson(lookup("", ""), e.getMessage());
         }
     }
+
+    /**
+     * Finds the auth controller that should answer the SDK right now. The app may replace the
+     * controller in AdSdkManager after init, so it is looked up again for every question.
+     */
+    private static final class LiveAuthController {
+
+        // Never null. Volatile because the SDK may ask from several threads.
+        private volatile AdAuthCustomerController lastKnown;
+
+        LiveAuthController(AdAuthCustomerController initial) {
+            lastKnown = initial;
+        }
+
+        /**
+         * Returns the auth controller AdSdkManager holds, or the last one seen here if it holds
+         * none at the moment.
+         */
+        AdAuthCustomerController current() {
+            // Read into a local, so that the controller checked is also the one returned.
+            AdAuthCustomerController held = AdSdkManager.getInstance().getAuthController();
+            if (held == null) {
+                return lastKnown;
+            }
+            lastKnown = held;
+            return held;
+        }
+    }
 }
